The deprecated cloud dialogue engine only accepts whole byte arrays as audio. Callers that read from a reusable recording buffer usually fill only part of it. Today they must copy that part themselves, or they send stale trailing bytes. They should be able to feed just the filled slice.

Audio reaches the delegate through feedData(byte[] data), and the whole array is forwarded unchanged. Recording code typically keeps one fixed buffer and gets back a count of bytes actually read, which is often smaller than the buffer. With only the whole-array method, the caller either allocates a trimmed copy at every call site or hands over the full buffer. The second choice pushes leftover bytes from an earlier read into the dialogue engine as if they were speech.

I want to add an overload that takes a buffer, an offset and a length, and forwards exactly that slice. The delegate only offers the whole-array call, so the wrapper has to produce an array of the right size. Arrays.copyOfRange does that with a single copy. When the slice already covers the whole array (offset 0, length equal to data.length), I pass the original array through untouched so nothing is copied needlessly. I do not change the existing feedData(byte[]). Current callers keep the exact behaviour they have.

Arrays.copyOfRange pads with zeros when the end goes past the array, and that would quietly inject silence. So I check the bounds explicitly and throw IndexOutOfBoundsException when offset or length is negative or offset + length exceeds data.length. I run this check before the delegate null check, so a bad slice is reported even when the delegate has been cleared. One consequence is that a null array with a null delegate throws a NullPointerException in the overload, where the old method would do nothing. I document on the method that bounds are checked even when the delegate is null. A zero length is valid and forwards an empty array. The sum offset + length is compared against data.length after checking that neither is negative. Adding two large positive ints could overflow, so I compare length against data.length - offset instead.

Here is an example with a 3200-byte buffer after a read of 1280 bytes. Today feedData(buf) sends 3200 bytes, the last 1920 of them stale. With the new method, feedData(buf, 0, 1280) sends a 1280-byte copy. feedData(buf, 0, 3200) sends buf itself. feedData(buf, 3000, 400) throws. Tests should pin down exactly these cases, plus zero length and the unchanged single-argument method. The change needs an import of java.util.Arrays.

@@ -20,6 +20,8 @@
 import com.quavador.export.listeners.AIUpdateListener;
 import com.quavador.export.widget.feedback.FeedbackWidget;
 
+import java.util.Arrays;
+
 @Deprecated
 public class AICloudDMEngine {
     /**
@@ -119,6 +121,28 @@
     }
 
     /**
+     * Feeds only data[offset, offset + length) to the delegate, for recording buffers that are
+     * reused and only partly filled. A slice covering the whole array is passed on as is; any
+     * other slice is copied. Bounds are checked even when the delegate is null.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the slice runs past
+     *                                   the end of data
+     */
+    public void feedData(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + data.length);
+        }
+        if (delegate != null) {
+            if (offset == 0 && length == data.length) {
+                delegate.feedData(data);
+            } else {
+                delegate.feedData(Arrays.copyOfRange(data, offset, offset + length));
+            }
+        }
+    }
+
+    /**
      * Recording start is reported as the delegate's VAD start, with no audio state kept here; the
      * audio itself arrives separately through feedData.
      */
